Everything this screen says about the time comes straight from the device clock. If that clock is known to be wrong, a caller cannot correct the dates the screen hands out. The clock checks are limited too: they only compare readings taken moments apart, so they cannot tell whether time has gone back since an earlier date. Let a caller move the screen's time by a fixed amount that all its date getters and clock checks follow and that survives recreation, and let each check take an earlier moment to compare with. Existing argument-free calls must behave as before.

The time-related methods here fall into two groups. dateNow, todayDate, currentTime and timestamp each return Date(), which is the device clock at the moment of the call. checkTimeJump, checkTimeOrder and checkTimeFlow each read System.currentTimeMillis() into a local start and immediately compare fresh readings with it. Neither group has any input, so a caller that knows the device is three hours off has no way to tell the screen, and has to correct every returned date itself.

The checks have a second weakness that comes from the same lack of input. Because start is taken on the line just before the comparison, the "Time travelling, woo hoo!" branch needs the device clock to be set back between two adjacent reads. That is close to never. The question a caller would really ask is whether time has gone back since a date it obtained a while ago, and the present methods cannot be given that date.

I want one notion of the screen's time that both groups share. The smallest form is a number of milliseconds added to the device clock, held in a public property, clockShiftMillis, with zero as its default. A private shiftedNow returns System.currentTimeMillis() plus that number, and every getter and check reads the time through it. With a shift of zero the sum is the plain device reading, and Date(shiftedNow()) then holds the same instant that Date() would.

The obvious alternative is a replaceable clock, a function that returns the time. It is more flexible, but a function cannot go into a Bundle, so the setting would vanish each time the system recreates the activity. A plain Long can be saved, and a fixed correction is what the need calls for. Another option is a shift argument on every getter, but then each caller must remember it and two calls can easily disagree about the time.

Recreation is the part that is easy to forget. After a rotation the system builds a new activity object, whose property starts at zero, so a corrected screen would silently fall back to the wrong device time. I therefore write the shift in onSaveInstanceState and read it back in onCreateBody. The read sits after superOnCreate, which keeps the superclass call first, and before setContentView, so anything that runs while the layout is built already sees the corrected time.

On a first launch the bundle is null and the restore step does nothing. If a bundle arrives without the entry, for instance one saved by an installed version that does not write it, getLong falls back to the value the activity already holds, which is normally zero. The only addition to the saved state is one long under its own key, and nothing already stored there is renamed or reinterpreted.

For the checks, I give each of the three a start parameter that defaults to the screen's current time. Kotlin callers that pass nothing still compile. A default argument alone does not give Java code an argument-free method, though, so each check also carries @JvmOverloads. That keeps checkTimeJump(), checkTimeOrder() and checkTimeFlow() available as they are now, next to the form that takes a Long. I choose epoch milliseconds rather than a Date because start is already a Long in these methods, and a caller holding a Date only has to pass its time.

The comparison is the same in all three checks, so wiring the shift into three copies would triple the chance of missing one of the reads. I move it into a private reportClock that takes start. The three message texts stay exactly as they are, and so does the println call that emits them. The public methods remain separate names that delegate, since other code probably calls each of them.

One detail of the comparison deserves care. Today a check reads the clock once for start, once for the less-than test and, if that fails, once more for the equality test. With start 500 and later readings of 500 and 501, it prints "Ok, time still moving forward", because the third reading no longer equals start. I could take a single reading and reuse it, but then the same sequence would print "Time stood still!", which is a different answer for existing callers. So reportClock keeps its two separate readings, and its comment carries that example.

Some values show the difference. Suppose the device reads 10000 and the right time is 3000 milliseconds earlier. Today dateNow() returns a date of 10000 whatever the caller knows. With clockShiftMillis set to -3000 it returns a date of 7000, and so do todayDate(), currentTime() and timestamp() for the same device reading. With the property left at zero all four still return 10000.

For the checks, suppose the caller took a date at 9000 before the correction. Today, with the device steady at 10000, checkTimeJump() takes 10000 as its own start, finds equal readings and prints "Time stood still!", saying nothing about the earlier date. With the shift at -3000, checkTimeJump(9000) compares 7000 with 9000 and prints "Time travelling, woo hoo!". With no shift the same call compares 10000 with 9000 and prints the forward message.

A fixed shift alone does not alter what an argument-free check prints, because start and the later readings all move by the same amount. That is intended: such a call asks only whether the clock moves right now. The shift matters to a check once start comes from outside, and then it must be applied, or a date obtained from dateNow() and passed back would be compared with a clock on a different scale. A start that lies ahead of the screen's time gives the travelling message, which is the same rule seen from the other side.

Negative shifts need no special handling, and I see no reason to impose a range. A value near the limits of Long would overflow the addition, but no real clock correction comes anywhere near that size, and inventing a cap would mean inventing a failure for it too. The comments that describe the screen's behaviour also need to follow: the overview has to mention the restored shift, and the one in dateNow should no longer suggest the bare device instant.

Tests should pin down a few things. With no shift, each getter returns a date between two device readings taken around the call. With a shift, that window moves by the same amount for all four. A check given a start well in the past prints the forward message, and one given a start well in the future prints the travelling one, for each of the three methods. Finally, a shift set on one activity should still be there after it is recreated, while a fresh launch starts at zero.

@@ -2,9 +2,10 @@
  * Shows one layout for Tbkwos18Activity by passing onCreate through a logging advice step.
  * onCreate builds a join point from the shared static part, the activity and the bundle, and then
  * calls onCreateAdvice. onCreateAdvice logs the target's simple class name and then runs
- * onCreateBody, which calls super.onCreate through superOnCreate and afterwards sets the layout.
- * The other public methods stand apart from creation: date getters, clock comparisons, methods
- * that always throw, and empty loops.
+ * onCreateBody, which calls super.onCreate through superOnCreate, takes back a saved clock shift
+ * and afterwards sets the layout.
+ * The other public methods stand apart from creation: date getters and clock comparisons, which
+ * follow the device clock moved by clockShiftMillis, methods that always throw, and empty loops.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -20,6 +21,13 @@
 
 class Tbkwos18Activity : Activity() {
 
+    /**
+     * Milliseconds added to the device clock for everything this screen says about the time.
+     * Positive values put the screen ahead of the device, negative ones behind it. The value is
+     * kept when the system recreates the activity.
+     */
+    var clockShiftMillis: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the join point is rebuilt on each call; the static part is made once by the
         // companion init and shared by all instances.
@@ -37,6 +45,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateBody reads this entry back when the activity is created again.
+        outState.putLong(STATE_CLOCK_SHIFT, clockShiftMillis)
+    }
+
+    /**
+     * The time of this screen in epoch milliseconds: the device clock plus clockShiftMillis.
+     */
+    private fun shiftedNow(): Long {
+        return System.currentTimeMillis() + clockShiftMillis
+    }
+
+    /**
+     * Prints how the time of this screen stands against start, in epoch milliseconds.
+     */
+    private fun reportClock(start: Long) {
+        // Up to two clock reads happen here. If the first read equals start, the middle message
+        // prints only when the second read still equals it. For example, with start 500 and reads
+        // of 500 and 501, the result is the forward message.
+        if (shiftedNow() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (shiftedNow() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun throwWrapped() {
         // The Failed exception is caught right away and rethrown wrapped in a RuntimeException, so
         // callers only ever see the unchecked type, with the original as its cause.
@@ -48,22 +85,17 @@
     }
 
     fun dateNow(): Date {
-        // Returns a fresh Date for the current instant on every call, never a cached one.
-        return Date()
-    }
-
-    fun checkTimeJump() {
-        // Up to three clock reads happen here. If the second read equals start, the middle message
-        // prints only when a third read still equals it. For example, with start 500 and later
-        // reads of 500 and 501, the result is the forward message.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Returns a fresh Date for the screen's current time on every call, never a cached one.
+        return Date(shiftedNow())
+    }
+
+    /**
+     * Compares the time of this screen with start, for example the time of a Date that dateNow
+     * returned earlier. Without an argument, the start is read at the moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeJump(start: Long = shiftedNow()) {
+        reportClock(start)
     }
 
     fun failWithException() {
@@ -75,22 +107,19 @@
     }
 
     fun todayDate(): Date {
-        return Date()
-    }
-
-    fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return Date(shiftedNow())
+    }
+
+    /**
+     * Takes the same optional start as checkTimeJump.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(start: Long = shiftedNow()) {
+        reportClock(start)
     }
 
     fun currentTime(): Date {
-        return Date()
+        return Date(shiftedNow())
     }
 
     fun raiseError() {
@@ -117,22 +146,22 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes the same optional start as checkTimeJump.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(start: Long = shiftedNow()) {
+        reportClock(start)
     }
 
     fun timestamp(): Date {
-        return Date()
+        return Date(shiftedNow())
     }
 
     companion object {
+        // Key of the clock shift in the saved instance state.
+        private const val STATE_CLOCK_SHIFT = "clockShiftMillis"
+
         private val onCreateStaticPart: JoinPoint.StaticPart
 
         init {
@@ -153,6 +182,11 @@
             // The superclass onCreate must run during creation on Android, and here it runs before
             // the layout is set.
             activity.superOnCreate(bundle)
+            // Restored before the layout, so anything built with it already sees the shifted time.
+            // A bundle without the entry leaves the shift as it is.
+            if (bundle != null) {
+                activity.clockShiftMillis = bundle.getLong(STATE_CLOCK_SHIFT, activity.clockShiftMillis)
+            }
             activity.setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_tbkwos18)
         }
 
